When the department picker is opened in multi mode with pre-selected department ids, it waits for the server to resolve them before showing anything. If that lookup fails, or the reply carries no department list, the page stays blank for good and the user can only back out. Meanwhile the OK button works from the start, so tapping it during or after a failed lookup returns an empty selection as if the user had chosen it. The picker should always become usable and show the failure. OK should only take effect once the starting selection is known. An empty pre-selection should not cost a server round trip.

Today onCreate wires the OK button's click listener straight away. It then branches on the mode. In multi mode with a non-null pre-selected collection it calls requestPreSelectedDepartments. Otherwise it calls initView, which loads the root page fragment, registers the route handler, refreshes the label and hooks up the selected bar. The reply handler only calls initView when getDepartments() returns a non-null list. The onError path only shows the ns_contact_get_department_info_failed toast. So both a failed request and a null list leave the container empty, the selected bar without a listener, and no way forward except leaving the screen.

The OK button makes this worse. It is live from the moment onCreate runs, and onSelectComplete does not know whether the pre-selection has arrived. Take ids "12" and "34" with a lookup that fails. The user sees the toast over an empty page. Tapping OK passes checkMaxSelection with a size of 0 and posts an ok event with an empty list. The caller probably reads that as "the user cleared every department", not as "nothing was loaded". The same happens if OK is tapped while the request is still in flight.

My approach is a single readiness point, and initView is the natural place for it, since everything usable about the screen comes from it. OK starts disabled in onCreate, right after its listener is set. initView enables it. A boolean field records that initView has run, and a second call returns early. That keeps the fragment from being loaded twice and the route handler from being registered twice. The failure paths can then call initView freely without tracking what ran before.

On a failed lookup I open the picker with nothing pre-selected. The failure toast stays, so the user knows the earlier choices were not restored. I also considered keeping the screen locked on failure. That returns to the dead end this is meant to remove, and the cancel posted from onDestroy already covers a user who would rather back out than re-pick. A null department list now takes the same path: it shows the same toast, then falls through to initView. The comment that described the old dead end has to change to match.

An empty pre-selected collection is also sent to the server today, as a request with an empty id list, and the page waits for that reply. I add an isEmpty check to the onCreate condition so the picker opens at once. getPreSelectedDepartments is already passed to the ArrayList copy constructor there, so it is a collection and isEmpty is available. The comment above that branch now also says that initView runs directly when there is nothing to resolve.

Single mode is untouched apart from the button. initView still runs synchronously inside onCreate, so OK is enabled before the first frame and behaves as before. In multi mode with ids that do resolve, onNext adds the departments and calls initView as it does now. The only change a caller can observe there is that OK cannot be pressed before that point. Since a disabled View does not dispatch clicks, onSelectComplete needs no extra check. The request is bound with bindToDestroy, so the new initView call in onError should not run after the activity is gone.

Here are the outcomes under the new code. Ids "12" and "34" with a failing request give a toast, the root page with id "-1", a cleared label and OK enabled. The selection is empty, but only because the user can see it is. An empty pre-selected list gives the root page immediately with no request at all. Ids that resolve to two departments give the same screen as today, with the label counting two.

A test should cover the following. OK is disabled after onCreate in multi mode with pending ids, and enabled once the reply arrives. A request error still loads the root page fragment exactly once and enables OK. A reply with a null department list behaves the same way and shows the toast. An empty pre-selected list triggers no request. Calling initView a second time neither adds another fragment nor registers the handler again.

@@ -50,6 +50,12 @@
 
     private NSDepartmentSelectorParam selectorParam;
 
+    /**
+     * Set once the root page is loaded; until then OK stays disabled so an unresolved
+     * pre-selection cannot be returned as an empty result.
+     */
+    private boolean viewReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,12 @@
                 onSelectComplete();
             }
         });
+        okButton.setEnabled(false);
         selectorParam = (NSDepartmentSelectorParam) mNSBaseBundleInfo;
         // Pre-selected entries here are ids, copied into a list for the request; initView waits
-        // for the reply.
-        if (selectorParam.isMultiMode() && selectorParam.getPreSelectedDepartments() != null) {
+        // for the reply, or runs straight away when there are no ids to resolve.
+        if (selectorParam.isMultiMode() && selectorParam.getPreSelectedDepartments() != null
+                && !selectorParam.getPreSelectedDepartments().isEmpty()) {
             requestPreSelectedDepartments(new ArrayList<>(selectorParam.getPreSelectedDepartments()));
         } else {
             initView();
@@ -74,6 +82,14 @@
     }
 
     private void initView() {
+        // Runs once: the failure paths may call it as well, and the page and route handler must
+        // not be set up twice.
+        if (viewReady) {
+            return;
+        }
+        viewReady = true;
+        okButton.setEnabled(true);
+
         NSDepartmentSelectorPageFragment mNSDepartmentSelectorPageFragment = findFragment(NSDepartmentSelectorPageFragment.class);
         if (mNSDepartmentSelectorPageFragment == null) {
             // The root page is created with the literal id "-1" and the getOrgname() value from
@@ -115,13 +131,15 @@
                 .subscribe(new NSObserver<NSGetDepartmentsRsp>() {
                     @Override
                     public void onNext(NSGetDepartmentsRsp getDepartmentsRsp) {
-                        // A null department list leaves initView uncalled, as a failed request
-                        // does, so no page fragment is loaded.
+                        // A null department list is treated like a failed request: the toast is
+                        // shown and the picker opens with nothing pre-selected.
                         List<NSDepartmentInfo> departmentList = getDepartmentsRsp.getDepartmentsRspInfo().getDepartments();
                         if (departmentList != null) {
                             selectedDepartments.addAll(departmentList);
-                            initView();
+                        } else {
+                            NSToast.show(getString(R.string.ns_contact_get_department_info_failed));
                         }
+                        initView();
 
                     }
 
@@ -129,6 +147,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         NSToast.show(getString(R.string.ns_contact_get_department_info_failed));
+                        // Still open the picker so the user can choose again instead of facing
+                        // an empty page.
+                        initView();
                     }
                 });
 
